Image addresses that are padded with whitespace, or that are protocol-relative (starting with `//`), are passed on exactly as received. They cannot be fetched that way, so the view ends up on the no-image fallback although the picture exists. Such addresses should load the real image, using https where the scheme is left out. Complete, unpadded addresses and null or blank ones must behave as they do now.

`getGlideUrl` has a single check on its input: null or blank gives null. Everything else goes verbatim into the `GlideUrl` constructor, and `setSrc` hands the result to `load`. So the function distinguishes between no address and some address, but not between an address that can be requested and one that needs a small repair first. Two repairable forms matter here. One is an address with a space or line break around it, and the other is a protocol-relative address, which a web page would resolve against its own scheme. The generated bindings pass item images straight to `setSrc`, and those strings probably come from a backend feed, where both forms are plausible.

Both forms fail inside Glide. `GlideUrl` percent-encodes characters that are not allowed in a URL, so whitespace around the address becomes part of it. With a leading space and a trailing line break around `https://host/a.png`, the present code ends up requesting `%20https://host/a.png%0A`, which has no valid scheme. For `//host/a.png` there is no scheme at all, so converting it to a `java.net.URL` throws `MalformedURLException`. In both cases the load fails and the fallback chain runs. After the change, both inputs give a `GlideUrl` for `https://host/a.png`.

I put the cleanup into a private helper, `normalizeUrl`, and call it from `getGlideUrl` instead of from `setSrc`. `getGlideUrl` already decides what counts as no address, and it is public, so any other caller gets the same repaired address. Handing the raw string to Glide is not an alternative, because the headers built in `getGlideUrl` would be lost and a missing scheme would still be missing. For the scheme I choose https over http, since recent Android versions refuse cleartext traffic by default. An address that already says `http://` keeps its scheme.

The null contract does not move. Kotlin's `trim` and `isBlank` share the same definition of whitespace, so a string that is blank today is exactly one that is empty after trimming, and it still gives null. A bare `//` becomes `https://`, which has no host and should still fail and reach the fallback. A path such as `/images/a.png` stays as it is, because nothing in this function says which host it belongs to. Whitespace inside an address is also left alone, as `GlideUrl` encodes it properly. Glide derives its cache key from the `GlideUrl`, so padded and clean spellings of one address now share a cache entry, and the comment in `setSrc` should say so.

A test can call `getGlideUrl` directly and compare `toStringUrl()`. It should pin down the padded address, the protocol-relative address, and one that is both padded and protocol-relative, because trimming has to happen before the `//` check. It should also confirm that complete `http` and `https` addresses come through unchanged, and that null, an empty string and whitespace alone still return null.

@@ -50,8 +50,9 @@
             .error(R.drawable.no_image_movie_placeholder)
 
         // A null or blank url gives a null model, which Glide reports as a failure, so the
-        // fallback chain runs. DiskCacheStrategy.ALL caches both the source data and the decoded
-        // result.
+        // fallback chain runs. Any other url is normalized by getGlideUrl, so padded and clean
+        // spellings of one address share a cache entry. DiskCacheStrategy.ALL caches both the
+        // source data and the decoded result.
         Glide.with(view)
             .asDrawable()
             .load(getGlideUrl(url))
@@ -73,10 +74,26 @@
             .into(view)
     }
 
+    /**
+     * Returns the address in a form that can be requested, or null if the input is null or blank.
+     *
+     * Surrounding whitespace is dropped, because GlideUrl would percent-encode it into the
+     * address. A protocol-relative address ("//host/path") gets https, because there is no
+     * enclosing page whose scheme it could take over.
+     */
+    private fun normalizeUrl(url: String?): String? {
+        val trimmed = url?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.startsWith("//") -> "https:$trimmed"
+            else -> trimmed
+        }
+    }
+
     fun getGlideUrl(url: String?): GlideUrl? {
         // Returning null for null or blank input keeps a blank string from being requested as a
         // URL.
-        if (url.isNullOrBlank()) return null
+        val requestUrl = normalizeUrl(url) ?: return null
 
         val authHeadersProvider = LazyHeaders.Builder()
         if ("".isNotBlank()) {
@@ -84,6 +101,6 @@
             authHeadersProvider.addHeader("Authorization", "Basic $base64encodedCredentials")
         }
 
-        return GlideUrl(url, authHeadersProvider.build())
+        return GlideUrl(requestUrl, authHeadersProvider.build())
     }
 }
